Calling init more than once is not safe. Each call posts its own init request, stores the server config again and asks the third-party manager to start the networks again, even while an earlier run is still in progress or has already finished. Code that needs the ad outcome in more than one place has no safe way to ask for it. A second call should never start the work twice. A call made during a run should get that run's outcome. After the networks are done, later calls should get the known outcome at once. A failed config request should still allow a retry.

Today init does everything on every call. It stores the SdkConfig, fills in the context if none is set, and posts "/api/adbox/1.6/init". If the reply parses, it hands the JSON to AdboxManager.setConfig and then to ThirdSDKManager.init, with a Runnable that calls onNetworksDone(listener). Nothing records that a run has started or finished. Two calls in quick succession therefore mean two requests, two setConfig calls and two ThirdSDKManager.init calls, each feeding its own onNetworksDone. A later call, made after the networks are up, repeats the whole sequence.

Running the whole sequence twice is a real risk for this class's own job. ThirdSDKManager.init starts the ad networks with the activity. Starting them twice probably either does double work in the networks or overwrites InitQueue state that onNetworksDone reads. The splash answer comes from that queue through getSuccessQueue, so a second run racing the first could give the two listeners different answers about the same networks. The app starts init from its activity, and nothing keeps the activity, or another part of the app, from asking again.

What I want is a small state machine inside the singleton with three states: idle, running and done. The first init call moves idle to running and does the work it does today. A call made while running only joins a list of waiting listeners. A call made when done gets the stored outcome right away and starts nothing. The singleton already exists, so TYAdSdk.getInstance() is the natural owner of this state.

Failures split into two groups, and I treat them differently. The three paths that end with onInitializationFailed alone are the onError reply, the unreadable reply caught in onSuccess, and the outer catch around building and sending the request. Two of them end before ThirdSDKManager.init is called, but the catch in onSuccess also takes exceptions thrown by setConfig or ThirdSDKManager.init itself. For those, every waiting listener gets onInitializationFailed and the state drops back to idle, so the next init call posts the request again. That keeps retry after a network hiccup possible, which a plain init-once flag would lose. Once onNetworksDone has run, the outcome is final: isinitSuccess, true or false, and the splash result are stored and state becomes done. I do not retry a failed network start, because that would mean calling ThirdSDKManager.init a second time, which is the double start I am trying to avoid. Whether that manager could safely be rerun still has to be checked before anyone relaxes this rule.

I considered a single boolean that just ignores repeat calls. The code itself argues against it. The listener is the only way a caller learns anything, so ignoring a call would leave that caller's listener silent forever. Keeping a list of listeners and a stored outcome is the least that gives every caller an answer. I also considered keeping the latest listener only, but that would silently drop the first caller's callbacks.

onNetworksDone changes shape. It no longer takes the listener. It first computes both booleans: isinitSuccess, then the splash check through the same null-tolerant chain of layers, first layer, providers, first provider, getChannelByProvider and the ready list from getSuccessQueue. It then stores the outcome, sets done, takes a copy of the waiting listeners and clears the list, all under a lock. Outside the lock it reports to each listener. The per-listener order stays as before: the init callback first, then the splash callback. One small shift is that the splash lookup now runs before any listener hears about init rather than after. It reads only AdboxManager and InitQueue, so that should not change its result unless a listener probably mutates those in onInitializationSuccess, which would be odd.

Locking matters because the HTTP library probably delivers onSuccess and onError on some thread I do not control, while init is called from the activity. All reads and writes of the state, the stored booleans and the list go through one lock object. The replay path copies the stored booleans inside the lock and calls the listener outside it. Listeners are always called outside the lock. A listener that calls init again from inside its callback then finds the state already done and gets an immediate replay, instead of deadlocking or joining a list that is about to be cleared.

One awkward case comes from the existing catch in onSuccess. It wraps ThirdSDKManager.init, and if that manager runs the Runnable synchronously, onNetworksDone and the listener callbacks run inside that try. An exception thrown after the outcome is settled, for example from a listener, would land in the catch. Today that gives the caller a stray onInitializationFailed after a success. In the new flow the failure helper acts only when the state is still running. Once done is set it does nothing, so a settled outcome is never turned back into idle, and nobody gets a contradictory second callback.

Later calls also differ in what they store. Today every call overwrites the SdkConfig and, when the context is null, sets it. Now a call that joins a running run or receives a replay returns before those lines, so the first call's config stays in force. This is intended: the request in flight was built for that config, and the onSuccess closure reads config.isDebug() from the first call. Letting a later call swap the BI config under a running init would mix the two.

Take two calls, A then B, made before the server replies, with a reply that parses, CHUANSANJIA reported as initialised, and the first splash provider mapping to CHUANSANJIA. Under the present lines, two requests go out. Each reply runs setConfig and ThirdSDKManager.init, and A and B each get onInitializationSuccess and onSplashChannelInitializationSuccess from separate runs, possibly with different splash answers if the runs interfere. Under the new lines, one request goes out. B joins the waiting list, and when the networks are done both get onInitializationSuccess followed by onSplashChannelInitializationSuccess from the same stored pair.

Now a second example. The first call's request hits onError, so A gets onInitializationFailed and the state goes back to idle. A call C made afterwards posts the request again. Say it succeeds and the networks start, but the splash provider's channel is not in the ready list. C gets onInitializationSuccess and onSplashChannelInitializationFailed. A call D made after that sends no request at all and immediately gets the same two callbacks, success and then splash failure.

Besides the new fields and the rewritten entry of init, the Runnable now calls onNetworksDone without the listener. The three failure sites call the shared failure helper instead of the listener directly, and the anonymous classes no longer capture listener. The file header and the onNetworksDone javadoc both describe one run per call today, so they need to say that runs are shared and outcomes kept. The only new import is java.util.List; ArrayList is already imported.

A test should pin down several things: two init calls before the response produce one post and two full callback pairs; a call after onNetworksDone produces no post and an immediate replay of both stored booleans; after onError, or after an unparsable reply, the next init posts again; and an exception thrown by a listener during delivery neither resets the state nor causes an extra onInitializationFailed.

@@ -4,6 +4,9 @@
  * server. A readable reply goes to AdboxManager and then to ThirdSDKManager, which initialises the
  * networks and afterwards runs onNetworksDone. A failed request, an error reply or an unreadable
  * reply each yields onInitializationFailed only, with no splash callback.
+ * Only one init runs at a time: listeners of calls made while it runs share its outcome. Once the
+ * networks are done, that outcome is kept and handed to later calls at once. After a failed
+ * request, the next call posts the request again.
  */
 package com.ads.tuyooads;
 
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Front door of the ad SDK: the application hooks, init (the init config from the ad server, then
@@ -40,6 +44,18 @@
     public static TYAdSdk getInstance() {
         return instance;
     }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    private final Object initLock = new Object();
+    // Listeners of every init call made while the request or the network start-up is running.
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+    private int initState = STATE_IDLE;
+    // The outcome of the finished run, replayed to init calls made after it.
+    private boolean initSucceeded;
+    private boolean splashSucceeded;
 
     public void onAttachBaseContext(Context base, Application application) {
         AdboxManager.getInstance().setContext(application);
@@ -63,6 +79,29 @@
     }
 
     public void init(final Activity activity, final SdkConfig config, final InitListener listener) {
+        // Only the first call starts the work. A call made while it runs waits for the same
+        // outcome, and a call made after the networks are done gets that outcome at once. Such
+        // calls leave the stored config and context as they are.
+        boolean replay;
+        boolean replaySuccess = false;
+        boolean replaySplash = false;
+        synchronized (initLock) {
+            replay = initState == STATE_DONE;
+            if (replay) {
+                replaySuccess = initSucceeded;
+                replaySplash = splashSucceeded;
+            } else {
+                pendingListeners.add(listener);
+                if (initState == STATE_RUNNING) {
+                    return;
+                }
+                initState = STATE_RUNNING;
+            }
+        }
+        if (replay) {
+            report(listener, replaySuccess, replaySplash);
+            return;
+        }
         // The config is stored before the request, so BI events posted from now on can find the BI
         // server URL and ids.
         AdboxManager.getInstance().setSdkConfig(config);
@@ -88,42 +127,40 @@
                                     public void run() {
                                         // This runs after ThirdSDKManager has finished with the
                                         // networks, so onNetworksDone can read their results.
-                                        onNetworksDone(listener);
+                                        onNetworksDone();
                                     }
                                 });
                             } catch (Exception e) {
                                 SDKLog.e("adbox init config unreadable: " + e);
-                                listener.onInitializationFailed();
+                                failInit();
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             SDKLog.e("adbox init config failed: " + e.getMessage());
-                            listener.onInitializationFailed();
+                            failInit();
                         }
                     });
         } catch (Exception e) {
             // This catches failures while building or sending the request, before any response
             // arrives.
             SDKLog.e("adbox init request failed: " + e);
-            listener.onInitializationFailed();
+            failInit();
         }
     }
 
     /**
-     * Reports the init outcome, then separately whether the splash network is ready. It checks
-     * only the first provider of the first splash layer, maps that provider to its network, and
+     * Settles the init outcome, then separately whether the splash network is ready, and reports
+     * both to every listener waiting on this run. The outcome is kept, so later init calls get it
+     * without a new request. The splash check looks
+     * only at the first provider of the first splash layer, maps that provider to its network, and
      * looks the network up among those InitQueue lists as initialised. For example,
      * {"layers":[{"providers":[{"provider":"p1"}]}]} with p1 mapped to CHUANSANJIA, and
      * CHUANSANJIA in the queue, gives splash success.
      */
-    private void onNetworksDone(InitListener listener) {
-        if (ThirdSDKManager.getInstance().isinitSuccess()) {
-            listener.onInitializationSuccess();
-        } else {
-            listener.onInitializationFailed();
-        }
+    private void onNetworksDone() {
+        boolean initOk = ThirdSDKManager.getInstance().isinitSuccess();
         JSONObject splash = AdboxManager.getInstance().getSplashJSONObject();
         // Each level may be missing. A null at any step carries through to a null channel and so
         // to a splash failure.
@@ -136,7 +173,48 @@
         ArrayList<AlriTraChannel> ready = new ArrayList<>();
         // The empty list is passed in and read afterwards, so getSuccessQueue fills it.
         InitQueue.getInstance().getSuccessQueue(ready);
-        if (channel != null && ready.contains(channel)) {
+        boolean splashOk = channel != null && ready.contains(channel);
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initSucceeded = initOk;
+            splashSucceeded = splashOk;
+            initState = STATE_DONE;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener waiting : listeners) {
+            report(waiting, initOk, splashOk);
+        }
+    }
+
+    /**
+     * Ends a run whose config request failed. Every waiting listener gets onInitializationFailed
+     * only, and the state goes back to idle so that a later init call posts the request again. A
+     * run that already reached onNetworksDone is left as it is.
+     */
+    private void failInit() {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            if (initState != STATE_RUNNING) {
+                return;
+            }
+            initState = STATE_IDLE;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener waiting : listeners) {
+            waiting.onInitializationFailed();
+        }
+    }
+
+    /** Gives one listener the init outcome, then the splash outcome. */
+    private void report(InitListener listener, boolean initOk, boolean splashOk) {
+        if (initOk) {
+            listener.onInitializationSuccess();
+        } else {
+            listener.onInitializationFailed();
+        }
+        if (splashOk) {
             listener.onSplashChannelInitializationSuccess();
         } else {
             listener.onSplashChannelInitializationFailed();
